Viewers cannot skim a video by resting a finger on it: a resting finger never changes the playback rate. An app should be able to call setHoldPlayRate with a rate that applies while a finger rests still on a playing video, with the previous rate returning on lift. It stays off until set, and 0 turns it off.

A touch that becomes a hold must not also count as a tap or swipe. A rate chosen through setPlayRate during a hold should apply once it ends. Pausing, releasing or detaching the view must never leave the faster rate behind.

Today the view hands every touch event straight to its GestureDetector and has no idea of a finger that simply rests. The rate moves only when somebody calls setPlayRate, which forwards the value to the player at once. An app that wants a temporary speed-up therefore has to build its own touch handling on top of a view that already consumes touches, and has to remember the old rate itself.

The need fits this class because both halves of it already live here: it owns the touch stream and it owns the route to the player. What is missing is a small piece of state between the two, saying whether the current touch has become a hold and which rate to go back to afterwards.

The detector has a long-press callback of its own, and using it is the obvious alternative. That callback lands in VideoGestureListener, though, which is a separate class, and a long press reports only its beginning. The end would still have to be caught in onTouchEvent. I prefer to keep the start and the end in one place, so I use a delayed runnable posted by the view with the platform's long-press timeout.

The touch logic sits in one helper that runs before the detector and reports whether the event is used up. On a down event it clears anything left over and starts the wait, but only if the configured rate is above 0. With the default of 0 nothing is ever posted, the helper always answers false, and each event reaches the detector just as it does now.

While the wait is running, movement has to end it. I compare the squared distance from downX and downY with the square of the scaled touch slop, so diagonal movement is measured properly rather than per axis. Those two fields still describe the down position when a move arrives, because they are recorded on the down event after my helper has run. A second finger also ends the wait, since two fingers are not a still hold.

When the wait completes I check three things before touching the rate: that there is a player, that gestureState is still 0, and that the player reports PlayerStatus.STATE_STARTED. The last one matters because raising the rate of a paused or finished video helps nobody, and some players may even treat a rate change as a request to play. If any check fails, the touch simply carries on as an ordinary one.

Starting the hold also sends the detector a synthetic cancel event. Without it the detector would keep believing a press is in progress, and could still deliver a tap or a double tap from it. From then on the helper swallows the remaining events of that touch, so a finger that drifts after the speed-up has begun does not turn into a volume or seek gesture, or whatever the app has tied to the swipes.

Take a player running at 1.0 with the hold rate set to 2.0, and a finger that goes down at (100, 200) and stays there. At present the rate is 1.0 throughout, and the detector alone decides what the press means. With the new behaviour the player is set to 2.0 once the timeout passes, and the lift sets it back to 1.0; that lift never reaches the detector. If the same finger moves to (100, 240) before the timeout and the slop is 24 pixels, the squared distance is 1600 against 576, the wait is dropped, and the detector handles the drag as before.

A rate change in the middle of a hold needs a decision. If setPlayRate kept forwarding directly, a call with 1.5 would slow the held video at once, and the lift would then put back the remembered 1.0, losing the caller's choice. I store the value as the rate to return to, so in the example the player stays at 2.0 until the lift and then goes to 1.5. Outside a hold the method forwards immediately, exactly as now.

The remembered rate is a boxed Float in which null means that nothing is raised. A primitive with a magic value would work, but null cannot be confused with any rate the player might return. It is separate from the holding flag on purpose: a pause can restore the rate while the finger is still down, and the rest of that touch should remain swallowed rather than wake up a cancelled detector halfway through.

The hold can also end without a lift. Pausing restores the rate first and then pauses, so no rate change arrives at a paused player later. Releasing does the same before the player goes away; otherwise the lift would call into a released player. Detaching the view removes the pending runnable and restores the rate too, which covers a view taken out of its parent while a finger is on it. Changing the hold rate itself ends a running hold, and the new value counts from the next touch.

Nothing here deals in time units, which is worth noting because MyBJYVideoView converts between seconds and milliseconds in its seek, getCurrentPosition and getDuration. The hold calls the player directly for the rate, so those conversions are not involved, and an override of setPlayRate, if there is one, probably sees only the calls that callers make. The additions to existing methods are small and inert until a hold is running.

Two comments stop being true and have to follow: the class description, which says each event is passed to the detector, and the remark in onTouchEvent that the detector sees every event first. Both need the exception for a touch that has become a hold. Resetting downX and downY when a hold ends also has to happen in the helper, because the existing lift handling is bypassed for that touch and the field comment promises the reset.

A test should use a fake player that records rates, and a controllable main looper. It should pin that no rate is set by default, that a still finger yields 2.0 and then 1.0, that a drag or second finger before the timeout yields no change, and that a paused player is left alone. It should also cover setPlayRate(1.5f) during a hold, and check that pause and release each restore the rate before their own call reaches the player. Finally, a drift after the hold starts should produce no swipe and the lift no tap.

@@ -2,7 +2,8 @@
  * Turns a FrameLayout into a video control surface that forwards every playback, query and
  * settings call to the player field, which a subclass assigns. Touch input goes to a
  * GestureDetector built in init around a VideoGestureListener that is given this view.
- * onTouchEvent passes each event to that detector and records where a touch went down. On lift or
+ * onTouchEvent passes each event to that detector, except the rest of a touch that has become a
+ * hold (see setHoldPlayRate), and records where a touch went down. On lift or
  * cancel it tells the listener for the code held in gestureState that the gesture ended, then
  * clears that state. Listener fields are filled by the setters and may stay null. Times in this
  * class are whole seconds.
@@ -22,9 +23,11 @@
 import gesture.VideoGestureListener;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.baijiayun.constant.MediaPlayerDebugInfo;
@@ -64,6 +67,24 @@
      */
     public float downX;
     public float downY;
+    /**
+     * Rate applied while a finger rests on the playing video; 0 means the feature is off.
+     */
+    private float holdPlayRate;
+    /**
+     * True once the current touch has become a hold, until that touch ends.
+     */
+    private boolean holding;
+    /**
+     * Rate to return to when the hold ends; null while the player runs at its normal rate.
+     */
+    private Float rateBeforeHold;
+    private final Runnable holdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startHold();
+        }
+    };
     /**
      * The click and double-click listeners are stored here, but onTouchEvent notifies only the six
      * directional ones.
@@ -122,6 +143,7 @@
      * 暂停
      */
     public void pause() {
+        stopHold();
         player.pause();
     }
 
@@ -137,6 +159,8 @@
      * 释放播放器
      */
     public void release() {
+        // Restores the rate now, because the lift would come after the player is gone.
+        stopHold();
         player.release();
     }
 
@@ -153,6 +177,11 @@
      * @param playRate 速率
      */
     public void setPlayRate(float playRate) {
+        if (rateBeforeHold != null) {
+            // During a hold the new rate waits and takes effect when the hold ends.
+            rateBeforeHold = playRate;
+            return;
+        }
         player.setPlayRate(playRate);
     }
 
@@ -244,7 +273,11 @@
         // Copies the field to a local so the null check and the calls use the same detector.
         GestureDetector detector = this.gestureDetector;
         if (detector != null) {
-            // The detector sees every event first, so its callbacks for this event run before the
+            // A touch that has become a hold is used up by it and no longer reaches the detector.
+            if (trackHold(event)) {
+                return true;
+            }
+            // Otherwise the detector sees the event first, so its callbacks for it run before the
             // lift handling below resets the state.
             detector.onTouchEvent(event);
             // Raw action values: 0 is ACTION_DOWN, 1 ACTION_UP, 3 ACTION_CANCEL. getAction is not
@@ -388,4 +421,81 @@
     public void setOnGestureSwipeLeftListener(OnGestureSwipeListener gestureSwipeLeftListener) {
         this.gestureSwipeLeftListener = gestureSwipeLeftListener;
     }
+
+    /**
+     * 设置长按时的临时播放速率,手指抬起后恢复原速率
+     *
+     * @param holdPlayRate 长按时的速率,0表示关闭(默认)
+     */
+    public void setHoldPlayRate(float holdPlayRate) {
+        // Ends a running hold; the new rate counts from the next touch.
+        stopHold();
+        this.holdPlayRate = holdPlayRate;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopHold();
+    }
+
+    /**
+     * Starts, drops or ends a hold for this event; returns true if the event belongs to a hold.
+     */
+    private boolean trackHold(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopHold();
+                holding = false;
+                if (holdPlayRate > 0) {
+                    postDelayed(holdRunnable, ViewConfiguration.getLongPressTimeout());
+                }
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+                if (dx * dx + dy * dy > slop * slop) {
+                    removeCallbacks(holdRunnable);
+                }
+                return holding;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean held = holding;
+                stopHold();
+                holding = false;
+                if (held) {
+                    downX = 0;
+                    downY = 0;
+                }
+                return held;
+            default:
+                // A second finger ends the wait for a hold, but not a hold that has begun.
+                removeCallbacks(holdRunnable);
+                return holding;
+        }
+    }
+
+    private void startHold() {
+        if (player == null || gestureState != 0
+                || player.getPlayerStatus() != PlayerStatus.STATE_STARTED) {
+            return;
+        }
+        holding = true;
+        rateBeforeHold = player.getPlayRate();
+        player.setPlayRate(holdPlayRate);
+        // Cancels the detector so that this touch cannot end as a tap as well.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, downX, downY, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void stopHold() {
+        removeCallbacks(holdRunnable);
+        if (rateBeforeHold != null) {
+            player.setPlayRate(rateBeforeHold);
+            rateBeforeHold = null;
+        }
+    }
 }
